The header of the workflow jobs test promises that each job is also called in a state it must refuse. Today only a few of those refusals are checked: a second start, completing an unknown or ended assignment, and a second stop. Adding, delegating, cancelling and notifying on a record outside workflow are never tried, and neither is completing before the start. A regression there could leave stray assignments or notifications on a finished record and go unnoticed. Each of these jobs should be shown to refuse with notstarted and to leave the stored rows unchanged.

The test class drives each workflow job through the session against WOMAIN and reads back the stored rows after a save and a fresh fetch. Its file header says every test also calls the job in a state it must refuse. Looking at what is actually refused, that promise is only partly kept. startRecordMakesAssignment checks noprocess on a work order and alreadystarted on a second start. completeAssignmentMovesToStop checks the "not active at the current node" message and notstarted once the record has reached the stop. stopAddDelegateCancelNotify checks only the second stop, by its message.

The gap is the set of jobs that need a running workflow but are never tried without one. addWorkflowAssignment, adHocWorkflowAssignment, cancelWorkflowAssignment and addWorkflowNotification are all exercised only while the record sits at the Approve task. Nothing says what they do once stopWorkflow or a Reject has taken the record out of workflow. That is the case most likely to go wrong quietly: a job that forgets its guard would write an ACTIVE assignment or an active notification against an inactive instance. completeWorkflowAssignment is tried after the end but never before the start, when the record has an enabled process but no instance yet.

The one refusal for an ended workflow that the file already pins down by error key is completeWorkflowAssignment after the Reject path, and it is refused with the key notstarted. I take that as the contract the other jobs share. They all hang off the same record and the same instance, so a record outside workflow should give the same key whichever job is asked. I check the key, not the message text. The existing notstarted check does the same, and the key is what callers branch on.

The current refusal checks are each written out as a try block with fail and a catch that compares the key. Writing four or five more of those inline would roughly double the longer tests and bury the positive checks. I prefer a small private helper, assertRefused, that takes a label for the fail message, the expected error key and the call to make. Because the call has to be passed in and the file's Java level is not something I want to raise, I describe the call with a private nested interface Job with one run method that throws Exception. Each refusal becomes an anonymous class. That is verbose but works on any Java version the project may compile the tests with. The helper rethrows nothing but MXApplicationException handling. fail throws an AssertionError, which is not caught, so a job that wrongly succeeds still fails the test with the label.

The anonymous classes need effectively final locals. The tests reassign wo after every fetch. So at each point I copy the current record into a final local, unstarted, ended or stopped, and call the job on that copy. The copies point at the same remote object as wo at that moment. The following checks on wo therefore see whatever the refused call did, if anything.

In startRecordMakesAssignment the new refusal sits between newRecord and initiateWorkflow. At that point the record has an enabled process, as the assertTrue on hasEnabledProcess just showed, but is not in workflow. Completing an assignment there must be refused with notstarted. I follow it with assertFalse on isRecordInWorkflow so the refused call is also shown not to have started anything. The assignment id passed is arbitrary. Take assignment "1" with action "3": today nothing calls it and the test goes straight to initiateWorkflow. With the new lines the call raises MXApplicationException with key notstarted, and the record stays outside workflow until the real start below. The start then still returns null and the rest of the test runs unchanged.

This case differs from the noprocess check on the work order in one respect. That record has no process at all, so which check fires first is up to the service. This record has a process, so notstarted is the only sensible answer.

In completeAssignmentMovesToStop, after the existing notstarted check, I add delegation on the ended record. adHocWorkflowAssignment to DELEG must be refused with notstarted. The workflow history must still have the same four entries the test counted just before: start, assignment completed, action taken, end. A delegation that slipped through would forward an assignment and add history, so the count is the cheapest way to show nothing was recorded. Delegation fits here rather than in the stop test because this record ended by routing to a stop node, not by stopWorkflow. Together the two tests then cover both ways out of workflow.

In stopAddDelegateCancelNotify, after the "stopped twice" check, I try the three remaining jobs on the stopped record. The add uses HELPER with the same arguments as earlier in the test. The cancel targets DELEG, who held the last active assignment before the stop. The notification goes to BOB with the same text and sender as before. Each must be refused with notstarted. Then I save, so that anything the refused calls might have queued would reach the database, and read the rows back.

Three counts are checked after that save. ACTIVE assignments stay at 0, the value the test asserted right after the stop. BOB's active notifications stay at 0. CANCELED assignments stay at 1, the single row from the earlier add-and-cancel of HELPER. Before the new lines the test ended after the second stop, so none of this was asserted after any refused call. With them, an add that ignored the missing workflow would raise the ACTIVE count to 1, and a notification that slipped through would raise BOB's count to 1. A cancel that wrote anything would raise the CANCELED count to 2.

I place the save after all three refusals rather than after each. A refused call should leave the set unchanged, so one save suffices and saving an unchanged set is harmless. Any stray row from any of the three shows up in one of the counts. I do not fetch again before the refusals. wo at that point is the record fetched after the stop, the same one the second stop was refused on.

I leave cronTaskStartsSelectedRecords alone. Its refusal-like case is already there: the second purchase order is in workflow when the task runs, and the test checks it still has exactly one instance. Adding more there would mean more server properties and another polling loop for no gain in what this change is about. The header comment gets one more sentence, saying that jobs needing a running workflow are also tried before the start or after the end and must be refused with notstarted without writing rows. That sentence describes the checks this change makes.

One edge to keep in mind is ordering inside the service. If a job validated its arguments before checking that the record is in workflow, the key could differ from notstarted. I pass arguments that are valid in a running workflow, copied from the successful calls earlier in the same tests. A failure would then point at the missing guard, not at bad input. The other edge is that the refused calls must not leave the set dirty in a way that breaks the save. If the save in the stop test threw, that would itself be a defect worth seeing.

What these tests should pin down is the same contract everywhere. Outside workflow, before the start or after either kind of end, every job that needs an instance refuses with notstarted. No assignment, notification or history entry appears as a result. Existing assertions stay exactly as they are. The new ones come after the positive path in each test, or before the start in the first, so a failure in a refusal does not hide a failure in the normal flow.

@@ -4,7 +4,9 @@
  * the WFINITIATE cron task. The stored results are the assignment, instance, transaction,
  * notification and call stack rows. Every call that changes a record is followed by a save and a
  * fresh fetch, because the checks read the database, not the in-memory record. Each test also
- * calls the job in a state it must refuse and checks the error key or message.
+ * calls the job in a state it must refuse and checks the error key or message. The jobs that need a
+ * running workflow are also tried before the start or after the end, and must be refused with
+ * notstarted without writing any rows.
  */
 package psdi.workflow;
 
@@ -52,6 +54,17 @@
         assertFalse(noProcess.isRecordInWorkflow());
         WFMboRemote wo = WFTestProcesses.newRecord("Pump leaks");
         assertTrue(wo.hasEnabledProcess());
+        // The record has a process but no instance yet, so completing is refused with notstarted
+        // and the record stays outside workflow.
+        final WFMboRemote unstarted = wo;
+        assertRefused("completed before the start", "notstarted", new Job()
+        {
+            public void run() throws Exception
+            {
+                unstarted.completeWorkflowAssignment("1", "3", "too early");
+            }
+        });
+        assertFalse(wo.isRecordInWorkflow());
         // A null return means the start needed no choice from the user: the record went from START
         // straight to the Approve task.
         assertNull(wo.initiateWorkflow("please approve"));
@@ -129,6 +142,16 @@
         {
             assertEquals("notstarted", e.getErrorKey());
         }
+        // Delegating the ended workflow is refused the same way, and the history gains no entry.
+        final WFMboRemote ended = wo;
+        assertRefused("delegated outside workflow", "notstarted", new Job()
+        {
+            public void run() throws Exception
+            {
+                ended.adHocWorkflowAssignment("DELEG", "too late");
+            }
+        });
+        assertEquals(4, wo.getWorkflowHistory(true).count());
     }
 
     /** Add, delegate, cancel an assignment, notify, then stop the workflow. */
@@ -189,6 +212,35 @@
         {
             assertEquals("The record is not in workflow.", e.getMessage());
         }
+
+        // Adding, cancelling and notifying on the stopped record are each refused with notstarted,
+        // and after a save the stored assignments and notifications are as the stop left them.
+        final WFMboRemote stopped = wo;
+        assertRefused("added outside workflow", "notstarted", new Job()
+        {
+            public void run() throws Exception
+            {
+                stopped.addWorkflowAssignment("HELPER", null, null, null, null, null, 0, 0, false, "Help approve", null, null, null, null, null);
+            }
+        });
+        assertRefused("cancelled outside workflow", "notstarted", new Job()
+        {
+            public void run() throws Exception
+            {
+                stopped.cancelWorkflowAssignment("DELEG", "too late");
+            }
+        });
+        assertRefused("notified outside workflow", "notstarted", new Job()
+        {
+            public void run() throws Exception
+            {
+                stopped.addWorkflowNotification("BOB", null, "Please have a look", "MAXADMIN");
+            }
+        });
+        wo.getThisMboSet().save();
+        assertEquals(0, WFTestProcesses.rows("WFASSIGNMENT", "wfid = " + wfid + " and assignstatus = 'ACTIVE'").count());
+        assertEquals(0, WFTestProcesses.rows("WFNOTIFICATION", "wfid = " + wfid + " and sendto = 'BOB' and active = 1").count());
+        assertEquals(1, WFTestProcesses.rows("WFASSIGNMENT", "wfid = " + wfid + " and assignstatus = 'CANCELED'").count());
     }
 
     /** The WFINITIATE cron task, run by the server, starts workflow on the purchase orders it selects. */
@@ -233,4 +285,27 @@
         // the purchase order already in workflow was reported, not started again
         assertEquals(1, WFTestProcesses.rows("WFINSTANCE", "recordkey = '" + second.getString(WFTestProcesses.KEY) + "'").count());
     }
+
+    /** A workflow call made on a record that must refuse it. */
+    private interface Job
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the job and checks that it is refused with the given error key. The label says what was
+     * wrongly allowed when the job is not refused.
+     */
+    private static void assertRefused(String what, String errorKey, Job job) throws Exception
+    {
+        try
+        {
+            job.run();
+            fail(what);
+        }
+        catch (MXApplicationException e)
+        {
+            assertEquals(errorKey, e.getErrorKey());
+        }
+    }
 }
